The textbook unit screen forgets which tab the learner was on. Whenever the screen is rebuilt, for example after a rotation or after the system reclaims the app in the background, it opens on the unit content again, even if the learner was in the word list or the word test grid. They then have to find their way back each time.

The screen should come back on the tab that was open before. A unit that is opened fresh should still start on the unit content, and switching tabs should look exactly as it does today.

The screen has three buttons, syncLearnButton, wordLearnButton and wordTestButton, and three panels, unitContentScrollView, wordLayoutScrollView and userTestRecyclerView. Today the only record of which tab is open is the state of those views: isSelected on the buttons and visibility on the panels. Neither value is copied into a field of the fragment, and nothing in the tab code puts it into a Bundle. When the views go away, the choice goes with them.

The starting block in onViewCreated makes the loss certain. It sets syncLearnButton.isSelected to true, shows unitContentScrollView and hides the other two panels, and it does so without asking whether this is a first opening or a rebuild. The framework does not rescue us here either, because a View does not include its selected flag or its visibility in the state it saves. So every new view starts on the unit content.

The rest of the fragment already survives a rebuild. onCreate reads textbookDirectory from the arguments, which the framework keeps for a recreated fragment, and it derives unitId from that object. onViewCreated then loads the unit again with the same unitId. The selected tab is the one piece of this screen's own state that is neither in the arguments nor saved, so I only need to close that gap.

Two kinds of rebuild matter. In the first, the activity is recreated or the process is killed, and a new fragment instance gets a savedInstanceState. In the second, the same instance lives on and only its view is destroyed and created again. A field on the fragment covers the second case, and a value in the saved Bundle covers the first. I want both, with the field as the single source that onViewCreated reads and onSaveInstanceState writes out.

I represent the tab as a small private enum, UnitTab, with SYNC_LEARN, WORD_LEARN and WORD_TEST, named after the buttons. An Int would also fit into a Bundle, but the comparisons in the tab code would then rely on bare numbers. Keeping the enum private matters, because no other class needs to know about tabs, and newInstance keeps its signature. The places that open a unit with newInstance therefore compile as before and still get the unit content first.

The alternative that the code itself suggests is to leave the three handlers as they are and add one assignment to each. That is fewer changed lines, but the restore path would then need a fourth copy of the six view updates, or a branch for each tab. The existing comment already warns that a new tab must update all three buttons and all three panels in the same way. A single function, showTab, enforces that rule, and the restore can simply call it.

I also considered calling performClick on the right button after a restore. I reject that because two of the buttons use anko's onClick, which launches a coroutine, so the panel could switch slightly after the view appears. It would also tie the restore to whatever else a click handler may do later. Calling showTab directly in onViewCreated sets the buttons and panels before that method returns.

showTab first stores the tab in selectedTab and then derives each view property from a comparison with it. Exactly one of the three comparisons is true for any tab, so exactly one button is selected and exactly one panel is visible. For each of the three tabs, this gives the same six values that the matching handler sets today. The only difference on a first opening is that wordLearnButton and wordTestButton are now set to unselected explicitly, where the starting block leaves them untouched.

Take a learner who taps wordTestButton and then rotates the device, assuming the activity is recreated on rotation. Under the present lines, the tap shows userTestRecyclerView, and the new view then runs the starting block: syncLearnButton is selected, unitContentScrollView is visible and the grid is hidden. Under the new lines, the tap sets selectedTab to WORD_TEST, and onSaveInstanceState stores the string "WORD_TEST". onCreate turns that string back into the constant, and showTab shows the grid with wordTestButton selected.

Now take a unit that is opened for the first time. savedInstanceState is null, so the safe call gives a null name, no constant matches it, and the fallback is SYNC_LEARN. showTab then selects syncLearnButton and shows unitContentScrollView with the other two panels hidden, which is the starting state of today. The same fallback applies to a Bundle without the key, so no separate null check is needed.

I store the constant's name rather than its ordinal. A saved state can outlive an app update, and an ordinal would silently point to a different tab if someone reordered the enum. I look the name up with firstOrNull instead of valueOf, because valueOf throws for an unknown name and would crash the screen while it is being restored. Losing the remembered tab in that rare case is harmless, while a crash is not.

onSaveInstanceState must not touch the views, because the framework may call it when the fragment has no view. Reading only the selectedTab field makes that safe. It is also the reason for keeping the field at all, instead of working the tab out from the isSelected flags at save time. I call super there as well, so that whatever BaseFragment or the framework stores remains in place.

The loading order stays as it is. The tab is restored before presenter.loadUnitInfo(unitId) runs, so a restored word list or test grid is probably empty for a moment until the unit arrives, just as it is today if the learner taps quickly. A retry from layout_error repeats the load, and nothing in that listener changes the tab. I keep the plain listener on wordTestButton and the coroutine onClick on the other two, because unifying them is not part of this need.

A test should pin down the round trip: select each of the three tabs, recreate the fragment, and check all three isSelected flags and all three visibilities. A second case should open a unit without saved state and expect the unit content. A third should restore from a Bundle whose selectedTab string matches no constant and expect the unit content without an exception. What remains to be checked by hand is whether the hosting activity handles rotation itself, because in that case only process death exercises the saved path.

@@ -67,10 +67,28 @@
      */
     lateinit var unitId : String
 
+    /**
+     * The tab on screen, set by showTab and by the restore in onCreate. It outlives the view, so a
+     * rebuilt view opens on the same tab.
+     */
+    private var selectedTab = UnitTab.SYNC_LEARN
+
     @Inject
     lateinit var presenter: UnitInfoContracts.UnitInfoPresenter
 
+    /**
+     * The three tabs of this screen. The constant names go into the saved instance state, so a
+     * state saved under a name that no longer exists falls back to SYNC_LEARN.
+     */
+    private enum class UnitTab {
+        SYNC_LEARN,
+        WORD_LEARN,
+        WORD_TEST
+    }
+
     companion object {
+        private const val STATE_SELECTED_TAB = "selectedTab"
+
         /**
          * Stores the directory under the key "textbookDirectory", which onCreate reads back. A
          * fragment built any other way has null arguments, and onCreate then throws on the !!
@@ -94,6 +112,11 @@
         textbookDirectory = arguments!!.getSerializable("textbookDirectory") as TextbookDirectory
         unitId = textbookDirectory.unitCode
 
+        // Without a saved state, or with an unknown name in it, the screen starts on the unit
+        // content.
+        val savedTabName = savedInstanceState?.getString(STATE_SELECTED_TAB)
+        selectedTab = UnitTab.values().firstOrNull { it.name == savedTabName } ?: UnitTab.SYNC_LEARN
+
     }
 
     /**
@@ -131,55 +154,28 @@
             true
         }
 
-        // The starting state matches what the sync-learn tab's click handler sets: unit content
-        // visible, word list and test grid hidden.
-        syncLearnButton.isSelected = true
-
-        unitContentScrollView.visibility = View.VISIBLE
-
-        wordLayoutScrollView.visibility = View.GONE
-
-        userTestRecyclerView.visibility = View.GONE
+        // A unit opened fresh starts on the unit content; a rebuilt view returns to the tab that
+        // was open before.
+        showTab(selectedTab)
 
         wordRecyclerView.layoutManager?.scrollToPosition(0)
         wordRecyclerView.postDelayed( Runnable{
 
         }, 50)
 
-        // The three tab handlers keep two rules: exactly one button is selected, and exactly one
-        // of the three panels is visible. A new tab must update all three buttons and all three
-        // panels in the same way.
+        // Each handler only names its tab; showTab updates the buttons and the panels.
         syncLearnButton.onClick{
-            syncLearnButton.isSelected = true
-            wordLearnButton.isSelected = false
-            wordTestButton.isSelected = false
-
-            unitContentScrollView.visibility = View.VISIBLE
-            wordLayoutScrollView.visibility = View.GONE
-            userTestRecyclerView.visibility = View.GONE
+            showTab(UnitTab.SYNC_LEARN)
         }
 
         wordLearnButton.onClick{
-            syncLearnButton.isSelected = false
-            wordLearnButton.isSelected = true
-            wordTestButton.isSelected = false
-
-            unitContentScrollView.visibility = View.GONE
-            wordLayoutScrollView.visibility = View.VISIBLE
-            userTestRecyclerView.visibility = View.GONE
+            showTab(UnitTab.WORD_LEARN)
         }
 
         // This handler uses the plain listener, while the other two tabs use anko's coroutine
-        // onClick. Both run on a click and set the same kinds of state.
+        // onClick. Both run on a click and call showTab.
         wordTestButton.setOnClickListener {
-            syncLearnButton.isSelected = false
-            wordLearnButton.isSelected = false
-            wordTestButton.isSelected = true
-
-
-            unitContentScrollView.visibility = View.GONE
-            wordLayoutScrollView.visibility = View.GONE
-            userTestRecyclerView.visibility = View.VISIBLE
+            showTab(UnitTab.WORD_TEST)
         }
 
 
@@ -198,6 +194,30 @@
         layout_error.setOnClickListener {
             presenter.loadUnitInfo(unitId)
         }
+    }
+
+    /**
+     * Keeps two rules: exactly one button is selected, and exactly one of the three panels is
+     * visible. A new tab needs its own button and panel line here.
+     */
+    private fun showTab(tab: UnitTab) {
+        selectedTab = tab
+
+        syncLearnButton.isSelected = tab == UnitTab.SYNC_LEARN
+        wordLearnButton.isSelected = tab == UnitTab.WORD_LEARN
+        wordTestButton.isSelected = tab == UnitTab.WORD_TEST
+
+        unitContentScrollView.visibility = if (tab == UnitTab.SYNC_LEARN) View.VISIBLE else View.GONE
+        wordLayoutScrollView.visibility = if (tab == UnitTab.WORD_LEARN) View.VISIBLE else View.GONE
+        userTestRecyclerView.visibility = if (tab == UnitTab.WORD_TEST) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Reads the field and not the buttons, because this can be called while there is no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, selectedTab.name)
     }
 
 
